The chain test only proves a little. It checks two pixels of a picture split into left and right halves, and that split looks the same when rows come out flipped. It only covers JPG to PNG and GIF to PCX, and it never checks that each decoder's listener fired exactly once. The test should check every pixel that lies clear of the colour boundary. It should add a case that crosses the chains, GIF to PNG and JPG to PCX, on a picture split top from bottom. Each listener must fire once.

The present test builds a 40 by 30 picture that is red left of column 20 and blue from there on. It writes the picture as JPG and GIF, wires JPGDecoder to PNGEncoder and GIFDecoder to PCXEncoder through listeners, and reads both outputs back. assertHalves then checks the pixel count and just two pixels: index width + 5, which is column 5 of row 1, and index width * height - 5, which is column 35 of the last row.

Those two pixels leave a lot unguarded. Suppose an encoder wrote only the first few columns in red and everything from column 6 on in blue. Column 5 would still be red and column 35 still blue, so the test would pass. Suppose a decoder or encoder wrote rows bottom to top. A picture split left from right looks exactly the same upside down, so the test could never notice. The pixel count is also the only shape check, and it holds for any layout of 1200 pixels.

I want three things. First, every pixel far enough from the boundary should be checked. Second, a second picture, 40 by 32, red above row 16 and blue below it, so that flipped or shuffled rows show up. Third, the listeners should count their calls so each test can assert that each chain ran exactly once. That last check matters because the whole point of these classes is the TriggerNextAction hand-off. A listener that never fired would only show up later as a missing output file, and one that fired twice would not show up at all.

The difficulty is JPEG. The existing tolerance of 23 per channel covers quantisation inside a flat block. It does not cover blocks that straddle the red and blue boundary, nor chroma that is subsampled and then smoothed back up. With the usual 16 by 16 coding units, columns 16 to 31 share chroma with the boundary at column 20. A decoder that interpolates chroma blends each pixel with its neighbouring sample, so column 32 can still pick up some of that mix. Column 33 and beyond, and columns up to 15 on the left, come only from flat units, and columns 12 and below are well clear. So the side-by-side check should cover columns below 12 and from 34 up. Columns 5 and 35, the two the present lines check, both stay inside those bands, so nothing is loosened. The same reasoning applies to the stacked picture. Its boundary at row 16 lines up with a coding unit, but rows 15 and 16 can still blend under chroma smoothing. Checking rows below 12 and from 20 on gives a safe margin.

I considered a single tolerance loose enough to cover the blended pixels. That would weaken every check in the file, because a colour within, say, 128 of red tells almost nothing. Skipping a band near the boundary keeps the strict tolerance everywhere it is checked.

For the pictures I factor the setRGB loop into a small helper, split, which takes the size and whether the halves sit side by side. Both tests then build their input the same way, and the one-line loop in the first test goes away. For the checks, a shared helper, assertSplit, takes the orientation and the two band limits: pixels before the low limit must be red, and pixels at or past the high limit must be blue. assertHalves keeps its name and its signature and now calls assertSplit with 12 and 34. assertStacked does the same with 12 and 20, measured in rows.

The crossed test mirrors the first one step for step. It writes the stacked picture as GIF and JPG, attaches a listener that sends GIFDecoder's image to PNGEncoder and another that sends JPGDecoder's image to PCXEncoder, and sets output names before decoding for the same reason the existing comment gives. It reads the PNG back through ImageIO and the PCX through PCXDecoder. Running GIF into PNG and JPG into PCX means each encoder now sees both a palette-style source and a lossy one. This probably relies on both decoders' getImage returning the type setImage accepts; the first test already passes each decoder's image to an encoder in the same way, so that is likely.

Some examples of what changes. With the side-by-side picture, an output that is red only in columns 0 to 5 passes today, because only index 45 and index 1195 are examined. Under the new check, column 11 of every row must be red, so it fails. With the stacked picture, an output written bottom to top has blue at index 0. assertStacked expects red for every pixel in rows 0 to 11, so index 0 fails, whereas the present side-by-side check cannot tell the difference.

Edge cases stay inside the bands. Width 40 is not a multiple of 16, but the last coding unit, columns 32 to 47, is padded from blue, so columns 34 to 39 stay blue. Height 30 leaves no boundary vertically in the first picture. The GIF and PCX paths are exact, so the margins only cost them a few unchecked pixels. The two listener counters live in a final int array so the anonymous classes can increment them. Each test asserts both counts equal 1 right after the last triggerAction and before reading any output. A missing call then reports as a firing problem rather than as a failed read.

The header comment at the top of the file describes exactly one chain pairing and one picture. It has to be rewritten to mention the crossed case, the stacked picture, the per-pixel check and the listener counts. assertHalves also gets a comment explaining why its bands skip columns 12 to 33.

@@ -1,8 +1,11 @@
 /*
  * Chains JPGDecoder to PNGEncoder and GIFDecoder to PCXEncoder through TriggerNextAction
  * listeners, each listener passing the decoder's image straight to its encoder, and checks that
- * both outputs keep the red left half and blue right half of a 40 by 30 picture. Colours are
- * compared with a tolerance, since JPEG is lossy.
+ * both outputs keep the red left half and blue right half of a 40 by 30 picture. A second case
+ * crosses the chains, GIFDecoder to PNGEncoder and JPGDecoder to PCXEncoder, on a 40 by 32
+ * picture that is red above and blue below. Every pixel away from the boundary is checked, and
+ * each listener must fire exactly once. Colours are compared with a tolerance, since JPEG is
+ * lossy.
  */
 package com.welmevan.imageconversion;
 
@@ -38,21 +41,54 @@
 			assertTrue(Math.abs((expected >> shift & 0xFF) - (pixel >> shift & 0xFF)) < 24);
 	}
 
+	/**
+	 * A picture red in its first half and blue in its second, split by column or by row.
+	 */
+	private static BufferedImage split(int width, int height, boolean sideBySide)
+	{
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < width * height; i++)
+		{
+			int x = i % width, y = i / width;
+			picture.setRGB(x, y, (sideBySide ? x < width / 2 : y < height / 2) ? RED : BLUE);
+		}
+		return picture;
+	}
+
+	/**
+	 * Every pixel whose column (side by side) or row (stacked) is below low must be red, and every
+	 * one at or past high must be blue; those in between may be blurred by JPEG.
+	 */
+	private static void assertSplit(int width, int height, int[] pixels, boolean sideBySide,
+		int low, int high)
+	{
+		assertEquals(width * height, pixels.length);
+		for (int i = 0; i < width * height; i++)
+		{
+			int band = sideBySide ? i % width : i / width;
+			if (band < low)
+				assertColour(RED, pixels[i]);
+			else if (band >= high)
+				assertColour(BLUE, pixels[i]);
+		}
+	}
+
 	private static void assertHalves(int width, int height, int[] pixels)
 	{
-		assertEquals(width * height, pixels.length);
-		// Index width + 5 is column 5 of row 1, in the red left half; width * height - 5 is column
-		// 35 of the last row, in the blue half.
-		assertColour(RED, pixels[width + 5]);
-		assertColour(BLUE, pixels[width * height - 5]);
+		// Columns 12 to 33 share JPEG blocks or smoothed chroma with the boundary at column 20.
+		assertSplit(width, height, pixels, true, 12, 34);
+	}
+
+	private static void assertStacked(int width, int height, int[] pixels)
+	{
+		// Rows 12 to 19 lie near the boundary at row 16, where smoothed chroma may blend.
+		assertSplit(width, height, pixels, false, 12, 20);
 	}
 
 	@Test
 	public void decodedJpgAndGifEncodeToPngAndPcx() throws Exception
 	{
-		BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 40 * 30; i++)
-			picture.setRGB(i % 40, i / 40, i % 40 < 20 ? RED : BLUE);
+		BufferedImage picture = split(40, 30, true);
 		File jpg = new File(folder.getRoot(), "in.jpg");
 		File gif = new File(folder.getRoot(), "in.gif");
 		ImageIO.write(picture, "jpg", jpg);
@@ -68,10 +104,12 @@
 		// the decoders' actions.
 		pngEncoder.setFilename(png.getPath());
 		pcxEncoder.setFilename(pcx.getPath());
+		final int[] fired = new int[2];
 		jpgDecoder.addTriggerNextActionListener(new TriggerNextActionListener()
 		{
 			public void triggerNextActioncalled(TriggerNextActionEvent evt)
 			{
+				fired[0]++;
 				pngEncoder.setImage(jpgDecoder.getImage());
 				pngEncoder.triggerAction();
 			}
@@ -80,6 +118,7 @@
 		{
 			public void triggerNextActioncalled(TriggerNextActionEvent evt)
 			{
+				fired[1]++;
 				pcxEncoder.setImage(gifDecoder.getImage());
 				pcxEncoder.triggerAction();
 			}
@@ -88,6 +127,8 @@
 		jpgDecoder.triggerAction();
 		gifDecoder.setFilename(gif.getPath());
 		gifDecoder.triggerAction();
+		assertEquals(1, fired[0]);
+		assertEquals(1, fired[1]);
 
 		// The PNG is read back through javax.imageio, the PCX through PCXDecoder.
 		assertHalves(40, 30, Pictures.pixels(ImageIO.read(png)));
@@ -96,4 +137,54 @@
 		pcxDecoder.triggerAction();
 		assertHalves(40, 30, Pictures.pixels(pcxDecoder.getImage()));
 	}
+
+	@Test
+	public void decodedGifAndJpgEncodeToPngAndPcxCrossed() throws Exception
+	{
+		BufferedImage picture = split(40, 32, false);
+		File gif = new File(folder.getRoot(), "in.gif");
+		File jpg = new File(folder.getRoot(), "in.jpg");
+		ImageIO.write(picture, "gif", gif);
+		ImageIO.write(picture, "jpg", jpg);
+
+		final GIFDecoder gifDecoder = new GIFDecoder();
+		final JPGDecoder jpgDecoder = new JPGDecoder();
+		final PNGEncoder pngEncoder = new PNGEncoder();
+		final PCXEncoder pcxEncoder = new PCXEncoder();
+		final int[] fired = new int[2];
+		File png = new File(folder.getRoot(), "out.png");
+		File pcx = new File(folder.getRoot(), "out.pcx");
+		pngEncoder.setFilename(png.getPath());
+		pcxEncoder.setFilename(pcx.getPath());
+		gifDecoder.addTriggerNextActionListener(new TriggerNextActionListener()
+		{
+			public void triggerNextActioncalled(TriggerNextActionEvent evt)
+			{
+				fired[0]++;
+				pngEncoder.setImage(gifDecoder.getImage());
+				pngEncoder.triggerAction();
+			}
+		});
+		jpgDecoder.addTriggerNextActionListener(new TriggerNextActionListener()
+		{
+			public void triggerNextActioncalled(TriggerNextActionEvent evt)
+			{
+				fired[1]++;
+				pcxEncoder.setImage(jpgDecoder.getImage());
+				pcxEncoder.triggerAction();
+			}
+		});
+		gifDecoder.setFilename(gif.getPath());
+		gifDecoder.triggerAction();
+		jpgDecoder.setFilename(jpg.getPath());
+		jpgDecoder.triggerAction();
+		assertEquals(1, fired[0]);
+		assertEquals(1, fired[1]);
+
+		assertStacked(40, 32, Pictures.pixels(ImageIO.read(png)));
+		PCXDecoder pcxDecoder = new PCXDecoder();
+		pcxDecoder.setFilename(pcx.getPath());
+		pcxDecoder.triggerAction();
+		assertStacked(40, 32, Pictures.pixels(pcxDecoder.getImage()));
+	}
 }
